The encryption helper turns the plain text into bytes with UTF-8, but it turns the native key and IV strings into bytes with whatever default charset the runtime happens to have. The key and IV bytes, and so the ciphertext, can therefore depend on the environment. A string with a non-ASCII character would give different bytes on a runtime whose default is not UTF-8. Text encrypted in one place would then fail to decrypt in another. Key and IV bytes should always come from the same fixed charset as the text, the same way in both directions.

Today both `encrypt` and `decrypt` build their cipher inline with the same set of steps. Each calls `getSecretKey()`, turns the result into bytes with a bare `getBytes()`, wraps them in a `DESedeKeySpec`, and runs them through a "desede" `SecretKeyFactory`. Each then calls `getSecretIv()`, turns that into bytes with another bare `getBytes()`, and wraps them in an `IvParameterSpec` for "desede/CBC/PKCS5Padding". The comment above the key spec in `decrypt` even says the bytes come "in the platform default charset". Everything else in the class uses the `charset` constant, "utf-8": `encrypt` encodes the plain text with `getBytes(charset)` and `decrypt` builds the result with `new String(plainData, charset)`.

That mismatch is the bug. The text side is pinned to UTF-8 while the key and IV side follows whatever the runtime reports as its default. On Android the default is UTF-8, so on a device both happen to agree. The class gives no such guarantee itself, though. On a host JVM whose default is something like windows-1252, or on any runtime started with a different file.encoding, the same key and IV strings turn into different bytes. The key and IV are exactly the inputs where a single differing byte matters most.

Take a key string that contains a character such as "é". Under a windows-1252 default the bare `getBytes()` turns it into the single byte 0xE9. Under UTF-8 it becomes the two bytes 0xC3 0xA9, so every later byte shifts by one. `DESedeKeySpec` reads only the first 24 bytes, so the two environments end up with different 3DES keys. Text that `encrypt` produces under one default then makes `doFinal` in `decrypt` throw under the other, most likely with a BadPaddingException. The IV is worse. Take an eight-character IV string ending in "é": under windows-1252 it yields eight bytes and works, under UTF-8 it yields nine, and `cipher.init` rejects it with an InvalidAlgorithmParameterException. With the change both cases use UTF-8 everywhere, so the same strings always give the same bytes.

The cure is to call `getBytes(charset)` for the key and IV, exactly as the plain text already does. I use the existing constant rather than a new import, so the whole class has one definition of the text encoding. `getBytes(String)` can throw UnsupportedEncodingException, but both public methods already declare `throws Exception`. The callers already wrap them in try blocks for that reason, so no signature changes.

I could patch the two `getBytes()` calls in `decrypt` and the two in `encrypt` separately. The real weakness, though, is that the key and IV are derived in two places that must agree forever and are only kept in step by copy-paste. A mismatch between the two directions is the failure this class can least afford, since one side would then never decrypt what the other produced. So I move the setup into one private helper, `createCipher(int mode)`. It builds the key spec, the secret key, the cipher and the IV from the fixed charset, initialises the cipher with the given mode and returns it. `decrypt` asks it for `Cipher.DECRYPT_MODE` and `encrypt` for `Cipher.ENCRYPT_MODE`. The two directions can no longer disagree on how key and IV bytes are made.

I keep the helper's behaviour identical apart from the charset. The transformation string, the "desede" factory name and the order of the native calls (key first, then IV) all stay. In `decrypt` the cipher is still created before `hanleCipherText(encodeText, false)` runs, so the native step is still called in the same position. A null from it still returns null before Base64 decoding. The empty-input checks at the top of both methods stay in front of the helper call, so empty input still returns null without touching the natives. A null argument still throws as before.

The exceptions a caller can see do not change either. A key that yields fewer than 24 bytes still makes `DESedeKeySpec` throw InvalidKeyException, now from inside the helper. An IV whose byte length is not eight still makes `init` throw. A wrong key or corrupted data still fails in `doFinal`. I move the two explanatory comments about key length and IV length into the helper with the code they describe. I also correct the key comment, since "in the platform default charset" would otherwise become false. The class header gets one sentence saying the key and IV strings become bytes with the same UTF-8 charset as the text. I add a short comment on the `charset` constant, because it now governs the key material too.

Stored data is the one thing I weigh carefully, because the auth code writes encrypted JSON to a file with `encrypt` and reads it back with `decrypt`. On a device the default charset is UTF-8, so the bytes from `getBytes()` and `getBytes(charset)` are identical there. Data already stored stays decryptable and newly written data is byte-for-byte what it would have been. For key and IV strings made of plain ASCII the two calls give the same bytes under any common default anyway. The change only removes the environment dependency; it does not alter the format.

Nothing outside the class has to change. The public names `encrypt`, `decrypt` and the three native declarations stay exactly as they are, and so does the native library the static block loads. The unused `desKey` and `desIv` constants are left alone. The Base64 handling in both directions, NO_WRAP for encoding and DEFAULT for decoding, is untouched.

A test should pin down that the key and IV bytes no longer follow the default charset. With the natives replaced by test doubles that return a key and IV containing a non-ASCII character, the round trip `decrypt(encrypt(text))` should return `text` unchanged. The ciphertext for a fixed input should also be the same whether the JVM runs with a UTF-8 or a single-byte default. A second test should check that an all-ASCII key and IV give exactly the ciphertext they gave before, which guards stored data. A third should confirm that an IV whose UTF-8 form is not eight bytes still makes `encrypt` throw.

The change stays within that one purpose. It does not touch how the natives handle the text, does not change padding or mode, and does not add any checks beyond those the JCE classes already perform. It only settles which bytes the key and IV strings become, and makes sure both directions obtain them from the same place.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with Triple DES in CBC mode with PKCS5 padding. The key and IV
  * strings come from native methods in the jni-datahandle library, which the static block loads.
+ * Both are turned into bytes with the same UTF-8 charset as the text, never the platform default.
  * encrypt runs the cipher, encodes the bytes as Base64 on one line, then passes the text to the
  * native hanleCipherText with true. decrypt goes the other way: the native step with false, Base64
  * decoding, the cipher, then a UTF-8 string. Both return null for empty input and throw on cipher
@@ -19,6 +20,7 @@
 public class DataHandleUtils {
     private static final String desKey = "123456789012345678901234";
     private static final String desIv = "01234567";
+    // Used for the text and for the key and IV bytes, so the cipher never depends on the platform.
     private static final String charset = "utf-8";
 
     public static native String getSecretKey();
@@ -45,18 +47,7 @@
             return null;
         }
 
-        // DESedeKeySpec needs at least 24 bytes from the key string, in the platform default
-        // charset. A shorter key throws InvalidKeyException.
-        DESedeKeySpec dks = new DESedeKeySpec(getSecretKey().getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        // CBC mode needs an 8-byte IV, and encrypt and decrypt must use the same one or decryption
-        // fails.
-        IvParameterSpec iv = new IvParameterSpec(getSecretIv().getBytes());
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         String handledCipherText;
         // A null from the native step ends decryption with null before Base64 decoding.
@@ -82,19 +73,34 @@
             return null;
         }
 
-        DESedeKeySpec dks = new DESedeKeySpec(getSecretKey().getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(getSecretIv().getBytes());
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
         byte[] plainData = cipher.doFinal(decodeText.getBytes(charset));
         // NO_WRAP keeps the Base64 on one line with no trailing newline before the native step.
         String encodeText = Base64.encodeToString(plainData, Base64.NO_WRAP);
         return hanleCipherText(encodeText, true);
+    }
+
+    /**
+     * 按模式创建 3DES 密码器，加密和解密共用同一套 key 与向量的取法
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return Cipher 已初始化的密码器
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        // DESedeKeySpec needs at least 24 bytes from the key string, taken in the same charset as
+        // the text. A shorter key throws InvalidKeyException.
+        DESedeKeySpec dks = new DESedeKeySpec(getSecretKey().getBytes(charset));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        // CBC mode needs an 8-byte IV, and encrypt and decrypt must use the same one or decryption
+        // fails. The IV bytes also come from the fixed charset, not the platform default.
+        IvParameterSpec iv = new IvParameterSpec(getSecretIv().getBytes(charset));
+
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     static {
